ReplaceZeroAndInvalidByMediam is meant to fill the zero entries of each replicate group with the group's median. Today the median includes the zeros themselves. A group that is mostly zero gets a median of 0, so its zeros are "filled" with 0 and come back unchanged. Groups with only a few zeros get a fill value pulled toward zero. The outlier check is also measured against that biased centre. Zeros should be filled from the median of the group's real (non-zero) values, and a group with no non-zero values should still come back all zero.

ReplaceZeroAndInvalidByMediam splits the row into replicate groups with FactorAnalysis.decompositionOneFactorData. For each group it computes `median` with Statistics.median over the whole group. It then stores each entry's squared distance from that median in `delta` and replaces every zero by the median. It averages the squared distances of the non-zero entries into `avg_delta`. Finally it resets any entry whose squared distance exceeds three times that average. An existing comment says outright that the median is taken before zeros are replaced, so zeros count toward it.

That ordering is the cause of the bug. In this code a zero means a missing value: the zero-filling step exists only to paper over it, and `avg_delta` deliberately skips zero entries. The median, though, treats those missing values as real measurements of 0. When zeros make up half or more of a group, the median is 0. The replacement then writes 0 over 0, and the method silently does nothing for the group it was most needed for. When zeros are fewer, the median still shifts toward the low end, so the filled values sit below the group's real centre.

Take a group of 0, 0, 0, 0, 5, 6, 7. Today the sorted median is the fourth value, 0. The zeros stay 0, the squared distances of 5, 6 and 7 are 25, 36 and 49, and `avg_delta` is 110/3, about 36.7. The threshold is three times that, 110. Nothing exceeds it, so the group comes back as 0, 0, 0, 0, 5, 6, 7, still full of zeros.

With the median taken over the non-zero values 5, 6 and 7, it is 6. The zeros become 6, and the squared distances of the non-zero entries are 1, 0 and 1, giving an `avg_delta` of 2/3. No non-zero entry's distance exceeds 2, so the group comes back as 6, 6, 6, 6, 5, 6, 7. That is what the method's documentation promises.

The fix is to build a separate array holding only the group's non-zero values and take Statistics.median of that. I first count the non-zero entries so the array has the right length, then copy them in. Statistics.median is already called here with a float array, so no new dependency is needed. Working on a copy also means the median call no longer touches the group array itself.

I considered filtering zeros inside a sorted copy, or reusing StatisticsAnalysis.averageExcludeZero as the other group methods do. averageExcludeZero gives a mean and spread, not a median, and switching to the mean would change what the method does for every group, zero or not. A median of the non-zero values keeps the method's character and only removes the missing-value bias.

The all-zero group is the edge case that needs a decision. With no non-zero values there is nothing to take a median of, and calling Statistics.median on an empty array is probably not safe. Today such a group gets median 0, stays all zero, and has every `delta` entry set to 0. I keep exactly that outcome: the group is left untouched, its `delta` row is set to 0, and the loop moves on to the next group. The group still reassembles as zeros, as before. Unlike the averageExcludeZero-based methods, this one has never zeroed the whole row for one empty group, and I do not introduce that here.

Once all-zero groups are skipped, `N` is always at least 1 where `avg_delta` is divided. The comment claiming an all-zero group leaves 0 there therefore becomes false and needs rewording, though the `N != 0` guard is harmless to keep. The delta comment stays true, since zero entries still store their squared distance from the (now non-zero) median. So does the comment in the last loop: filled zeros equal the median and are skipped. Its worked example 1, 2, 3, 4, 100 has no zeros, so its numbers are unchanged. The method's Javadoc and the class header, which describe replacing by "the median", should say it is the median of the non-zero values.

Groups without any zeros behave exactly as before, because the non-zero array is then the whole group and the median is the same. Only groups containing zeros change, and that is the intended behaviour change a caller would notice.

A test should pin down four cases. A mostly-zero group such as 0, 0, 0, 0, 5, 6, 7 must come back as 6, 6, 6, 6, 5, 6, 7. An all-zero group must come back all zero with zero `delta` entries. A group with no zeros, such as 1, 2, 3, 4, 100, must still have only 100 replaced by 3. A group with a single zero must fill it from the non-zero median rather than from one dragged down by the zero.

@@ -2,7 +2,8 @@
  * Generates normally distributed values, either freely or constrained to reproduce a target mean
  * and standard deviation, and uses them to simulate or repair replicate data. The group-level
  * methods split a row by a replicate index table, take each group's non-zero mean and spread from
- * StatisticsAnalysis.averageExcludeZero, and either fill zeros, replace outliers by the median or
+ * StatisticsAnalysis.averageExcludeZero, and either fill zeros, replace outliers by the median of
+ * the non-zero values or
  * redraw whole groups. When any group has no usable statistics, those methods zero the whole
  * output and stop. Methods that take no Random create a new unseeded one, so their results cannot
  * be reproduced.
@@ -107,16 +108,31 @@
   }
 
   /**
-   * Per group, fills zeros with the median, then resets values far from the median to the median
-   * before reassembling the row.
+   * Per group, fills zeros with the median of the group's non-zero values, then resets values far
+   * from that median to it before reassembling the row. A group with no non-zero values is left
+   * all zero.
    */
   public static float[]  ReplaceZeroAndInvalidByMediam(float[] d, int[][] repIndex, float[][] decomposedData, float[][] delta) {
 
       FactorAnalysis.decompositionOneFactorData(d, repIndex, decomposedData);
 
       for (int i=0; i < decomposedData.length; i++) {
-          // The median is taken before zeros are replaced, so zeros count toward it.
-          float median = Statistics.median(decomposedData[i]);
+          // The median is taken over the non-zero entries only, so the zeros being filled do not
+          // pull it toward 0.
+          int nonZero=0;
+          for (int j=0; j<decomposedData[i].length;j++) if ( decomposedData[i][j] != 0 ) nonZero++;
+          // A group without non-zero entries has nothing to fill from and stays all zero.
+          if ( nonZero == 0 ) {
+              for (int j=0; j<decomposedData[i].length;j++) delta[i][j] = 0;
+              continue;
+          }
+          float[] nonZeroData = new float[nonZero];
+          int k=0;
+          for (int j=0; j<decomposedData[i].length;j++) {
+              if ( decomposedData[i][j] != 0 ) nonZeroData[k++] = decomposedData[i][j];
+          }
+          // For 0, 0, 0, 0, 5, 6, 7 the median is 6, not 0, so the zeros are really filled.
+          float median = Statistics.median(nonZeroData);
           int N=0;
           float avg_delta=0;
           for (int j=0; j<decomposedData[i].length;j++) {
@@ -130,8 +146,8 @@
                   decomposedData[i][j] = median;
               }
           }
-          // Averages only the squared distances of non-zero entries; a group that is all zero
-          // leaves 0.
+          // Averages only the squared distances of non-zero entries; N is at least 1 here because
+          // all-zero groups were skipped above.
           if ( N!= 0 ) avg_delta /= (float) N;
           for (int j=0; j<decomposedData[i].length;j++) {
               // For 1, 2, 3, 4, 100 with median 3, the mean squared distance is 9415 / 5 = 1883,
